Toggling playback on a multi-screen tile only works when its player is actually playing or was paused. If the stream is still buffering, the toggle jumps to the default position and keeps loading instead of pausing. If the player has gone idle, for example after a playback error, the toggle never gets it going again. A toggle should pause a loading stream and revive an idle one.

The toggle decides everything on player.isPlaying(). In media3 that is true only when the player is in the ready state, has playWhenReady set and is not suppressed. Anything else falls into the else branch, which seeks to the default position and sets playWhenReady to true. That suits a paused or ended player, but two other states land there as well and get the wrong treatment.

The first is buffering. Take a player with playWhenReady true and state STATE_BUFFERING: isPlaying() is false, so today it is sent back to its default position and told to play, which it was already trying to do. The user asked for a pause and gets a reload, and on a slow stream repeated presses can keep it from ever settling. With the new condition the same player gets setPlayWhenReady(false). A second press then finds playWhenReady false and takes the start path, so the toggle really alternates.

The second is idle. A media3 player drops to STATE_IDLE after a playback error or a stop, and it loads nothing again until prepare() is called. With state STATE_IDLE and playWhenReady still true, the present calls move the position and set a flag that is already set, so nothing starts; no exception is thrown either, so the catch does not notice. The new path seeks, sees STATE_IDLE, calls prepare() and then sets playWhenReady. Seeking first means that preparation begins from the default position. In other states prepare() is skipped, so a paused or ended player gets the same seek and start as now.

I considered testing getPlayWhenReady() alone instead of isPlaying(). It would cover buffering, but an ended or failed player usually still has playWhenReady true, so the first press would merely pause something that is not running. Tying the extra case to STATE_BUFFERING avoids that. It also leaves a ready player whose playback is suppressed, say by a transient loss of audio focus, on the restart path it takes today. I put the two decisions in small private static helpers so the branch still reads as pause or restart, and Player is already the type in use, so no new dependency comes in.

The updateVolumes() call and the return after the toggle stay where they are, and the surrounding try still covers every player call, including prepare(). An error while loading after prepare() arrives asynchronously through player listeners, so it will not reach that catch; how it is shown then is probably up to listeners elsewhere. Library code also builds this class with 5 as the last argument, and the constructor keeps its form. A test with a fake Player should pin four cases: ready and playing pauses, buffering with playWhenReady true pauses without a seek, idle seeks and then prepares and starts, and ended seeks and starts without prepare().

@@ -48,6 +48,27 @@
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    /**
+     * Tells whether a toggle should pause the player. isPlaying() is false while a stream loads,
+     * so a player that is buffering in order to play counts as well.
+     */
+    private static boolean isPlayingOrBuffering(Player player) {
+        return player.isPlaying()
+                || (player.getPlayWhenReady() && player.getPlaybackState() == Player.STATE_BUFFERING);
+    }
+
+    /**
+     * Starts the player from its default position. An idle player, as left by a playback error or
+     * a stop, loads nothing until it is prepared again.
+     */
+    private static void restart(Player player) {
+        player.seekToDefaultPosition();
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.setPlayWhenReady(true);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -186,13 +207,12 @@
                 }
                 if (player != null) {
                     try {
-                        // A playing player is paused; a stopped one is first sent to its default
-                        // position and then started.
-                        if (player.isPlaying()) {
+                        // A player that is playing or loading to play is paused; any other one is
+                        // sent to its default position, prepared again if idle, and started.
+                        if (isPlayingOrBuffering(player)) {
                             player.setPlayWhenReady(false);
                         } else {
-                            player.seekToDefaultPosition();
-                            player.setPlayWhenReady(true);
+                            restart(player);
                         }
                         controller.updateVolumes();
                         return Unit.INSTANCE;
